When progress reaches the maximum, anything the completion callback does to the view's progress is lost, so the next round cannot be started from there. Progress or an animation set in the callback should be kept, with the callback seeing progress already at zero.

When a frame brings mProgress to mMaxProgress and a callback is set, the update listener invokes the callback first. Only then does it write 0 to mProgress and call setProgress(mProgress). That call cancels whatever animator the view holds, clears the running flag and requests a redraw. The reset therefore lands on top of the callback's own work, although completion is the natural moment to begin the next round.

Take a callback that calls setProgress(200) to carry some units over. Under the present order the view shows 200 only until the callback returns, and then the reset puts it at 0. With the reset first, progress goes to 0, the callback sets 200, and 200 stays. A callback that calls setProgressWithAnimator(100) fares worse today. Progress still sits at the maximum, so the clamp turns the increment into 0, and the first frame of that new animation meets the same condition. That probably invokes the callback again from inside itself. With the reset first, the same call animates from 0 to 100 and nothing cancels it afterwards.

I considered keeping the order and skipping the reset when the callback has installed a new animator. That does not help, because the new animation would already have been computed from the maximum, and a plain setProgress(200) would need a separate check. Resetting first covers both cases, and the invoke becomes the last step of the completion branch. A single setProgress(0) is enough, since it also writes mProgress.

The visible difference is that a callback reading mProgress now gets 0 instead of the maximum. RedPacketDialogFragment passes rewardLoader to setOnComplete, so it still has to be checked that rewardLoader does not read that value. The running flag is already false when the callback starts, and it stays so. Without a callback, progress still rests at the maximum. The class comment and the comment on onComplete should state the new order. A test should pin down that 200 set in the callback survives, that an animation started there keeps running, and that a callback that leaves progress alone still ends at 0.

@@ -3,9 +3,9 @@
  * and animates that progress linearly. During construction, styled attributes set the paint
  * colours, the stroke width, the start angle and the initial progress. setProgressWithAnimator
  * clamps each increment so the target stays within the maximum, then runs a ValueAnimator whose
- * frames write mProgress and trigger a redraw. When progress reaches the maximum, the completion
- * callback runs and progress resets to zero. cancelAnimation stops a running animation and reports
- * how many units were left.
+ * frames write mProgress and trigger a redraw. When progress reaches the maximum and a callback is
+ * set, progress resets to zero and then the completion callback runs. cancelAnimation stops a
+ * running animation and reports how many units were left.
  */
 package com.mc.cpyr.running.module_redPacket.view
 
@@ -38,7 +38,8 @@
      */
     var mIsAnimating = false
     /**
-     * Invoked only when progress reaches mMaxProgress and a callback has been set.
+     * Invoked only when progress reaches mMaxProgress and a callback has been set. Progress is
+     * already back at zero by then, so the callback may set progress or start the next animation.
      */
     private var onComplete: (() -> Unit)? = null
 
@@ -207,13 +208,13 @@
                 if (mProgress >= targetProgress) {
                     mIsAnimating = false
                 }
-                // After the callback runs, setProgress(0) cancels this animator, clears the
-                // running flag and requests a redraw.
+                // setProgress(0) cancels this animator, clears the running flag and requests a
+                // redraw. It must come before the callback, otherwise it would wipe out any
+                // progress or animation that the callback sets up.
                 if (mProgress >= mMaxProgress) {
                     onComplete?.let { callback ->
+                        setProgress(0) // 重置进度
                         callback.invoke()
-                        mProgress = 0 // 重置进度
-                        setProgress(mProgress)
                     }
                 }
             }
